Five calls take money directly: paying with a saved card, paying with and saving a new card, debiting a linked wallet, debiting a linked BNPL account, and completing a BNPL payment with an OTP. When the server answers one of them without a result, the subscriber gets only a bare null pointer error from RxJava. It doesn't say which payment is affected or that the customer may already have been charged. These calls should instead fail with a recognisable error that identifies the payment and says its outcome is unknown, so apps can check it before charging again. Successful results must stay the same.

Each of the five charge calls ends the same way: the Apollo call is wrapped by Rx2Apollo, goes through handleErrors, and a map step picks one field from the response with a safe call such as it.data?.payWithCardToken. The safe call gives null in two situations: when the response has no data at all, and when there is data but the field is missing from it. The present comments treat that null as something that is simply emitted, and the one in the BNPL OTP call says outright that a response without data yields null.

That is not what a subscriber sees. RxJava 2 does not allow null items in a stream, so a map function that returns null does not emit anything. The operator turns it into an onError with a NullPointerException whose message is about the mapper function. The nullable element type in the signatures suggests a null can arrive through onNext, but it never can.

For a lookup that would be merely untidy. For a charge it is the worst moment to be vague. The request has been sent and answered, so the bank or wallet may have taken the money, yet the error looks like a programming mistake in the app. An app that treats every error as a failed payment may invite the customer to pay again, and one that treats null pointer errors as crashes will report a bug and lose track of the payment.

So I want the missing result to become its own kind of error. It has to say two things: which payment it concerns, and that the outcome is unknown rather than declined. I add ChargeOutcomeUnknownException, with a Kind for the way the customer paid and a Reference for the payment itself. The map step throws it when the safe call comes back null, and RxJava delivers an exception thrown inside map through onError, so subscribers receive it where they already receive failures.

The Reference is a sealed class because the five calls do not identify a payment in the same way. Four of them have an order reference and an amount at hand, while the BNPL OTP call works from a transaction reference number. Two nullable properties on the exception would allow an error with neither of them, or with both, and every handler would have to guess which to read. With Order and Transaction as the only two shapes, a when expression covers every case, and the compiler points out a shape that is left unhandled.

I considered emitting an optional wrapper or a result type instead of failing. That would alter the element type of every one of these observables, and the methods override an interface that other code probably depends on. Keeping the signatures and changing only the error leaves those callers compiling. It also keeps the happy path free of an extra unwrapping step that almost nobody would need.

A generic helper that maps any response and throws on null is the other obvious route. I prefer the elvis operator with throw at each of the five places. The helper would need the generic response type that handleErrors returns, which I would have to check elsewhere, and it would still take the kind and the reference as arguments. The direct form reads as one expression, and it keeps the field name next to the identifiers that describe the payment.

I keep the scope to the calls that charge directly. Sending an OTP or reading a balance can also come back empty, but repeating those does not risk charging somebody twice, and an error that warns of money having moved would be misleading there. The class comment says it is about charges, so that nobody reaches for it as a general empty-response error.

Take a saved card payment for order ORD-17 with an amount of 499.0, where the response has data but no payWithCardToken. Under the present lines the map function returns null and the subscriber gets a NullPointerException that mentions neither the order nor the amount. Under the new lines it gets ChargeOutcomeUnknownException with kind SAVED_CARD, a Reference.Order holding ORD-17 and 499.0, and the message "No result for the SAVED_CARD charge of order ORD-17 for 499.0, it may have gone through".

The BNPL OTP call shows the other shape. With transaction reference TX-9 and a response without data, today's outcome is the same anonymous null pointer error. Afterwards the error has kind BNPL_OTP and a Reference.Transaction with TX-9, and the message speaks of transaction TX-9. In both examples a response that does carry the field goes through the left side of the elvis operator and is emitted exactly as before.

There is one thing callers can notice beyond the better message. The error type changes from NullPointerException to a subclass of IllegalStateException, so code that singles out the null pointer error for these five calls would stop matching. That seems an unlikely thing to rely on, since it describes an internal rule of RxJava and not a payment state. Handlers that accept any Throwable keep working without a change.

handleErrors runs before the map step, and it probably turns responses that carry GraphQL errors into failures of its own. I leave it where it is, so those failures keep their type and are never relabelled as unknown outcomes. Only an answer that gets past it and still lacks a result reaches the new throw. Connection failures are also left alone: a timeout after sending raises a similar question, but it already arrives as an error with its own meaning, and rewriting it would be a separate decision.

The error must not become a place where sensitive values leak into logs. The card calls handle a CVV and the new card call a full card number, and the BNPL call handles an OTP. The exception takes only the kind, the order or transaction reference, and the amount, and the class comment says so to discourage anyone from adding more. For the combined pay and save call, I also note beside the throw that the saving of the card is just as uncertain as the charge.

A test should feed each of the five calls a response with no data, and a second one with data but a null field where the schema allows it, and assert the error type, its kind and its reference. It should also check that a normal response still emits the field and completes. For the BNPL OTP call it is worth asserting that the reference is a Transaction, since that is the one place where the shape differs, and that the OTP does not appear in the message.

@@ -65,6 +65,48 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Delivered through onError when a charge was answered without the field that reports its result.
+ * The money may already have moved, so this is not a declined payment: callers should look the
+ * payment up by its [reference] before they offer to charge again.
+ *
+ * Only the kind of charge, the payment's reference and its amount are kept here. Card numbers,
+ * CVVs, OTPs and signed payloads must stay out, because errors tend to end up in logs.
+ */
+class ChargeOutcomeUnknownException(
+    val kind: Kind,
+    val reference: Reference
+) : IllegalStateException(
+    "No result for the $kind charge of ${reference.describe()}, it may have gone through"
+) {
+
+    /** The way the customer was paying when the result went missing. */
+    enum class Kind {
+        SAVED_CARD,
+        NEW_CARD,
+        WALLET,
+        BNPL_AUTO_DEBIT,
+        BNPL_OTP
+    }
+
+    /**
+     * Identifies the affected payment. Most charges are known by their order, while a BNPL payment
+     * completed with an OTP is known only by its transaction reference number.
+     */
+    sealed class Reference {
+
+        abstract fun describe(): String
+
+        data class Order(val orderNumber: String, val amount: Double) : Reference() {
+            override fun describe() = "order $orderNumber for $amount"
+        }
+
+        data class Transaction(val transactionRefNumber: String) : Reference() {
+            override fun describe() = "transaction $transactionRefNumber"
+        }
+    }
+}
+
+/**
  * Keeps no per-request state. Its one dependency is the OkHttpClient, so whatever interceptors,
  * timeouts or connection pool that client carries apply to every GraphQL request made here.
  */
@@ -503,9 +545,15 @@
             consentType = Input.fromNullable(consentTypeInput)
         )
         // The safe call yields null both when the response has no data and when data has no
-        // payWithCardToken.
+        // payWithCardToken. RxJava 2 cannot emit null, and the card may have been charged in
+        // either case, so the null becomes an error that names the order.
         return Rx2Apollo.from(apolloClient.mutate(payWithCardMutation)).handleErrors()
-            .map { it.data?.payWithCardToken }
+            .map {
+                it.data?.payWithCardToken ?: throw ChargeOutcomeUnknownException(
+                    ChargeOutcomeUnknownException.Kind.SAVED_CARD,
+                    ChargeOutcomeUnknownException.Reference.Order(orderNumber, amount)
+                )
+            }
     }
 
     /**
@@ -597,7 +645,14 @@
             expiry = expiry
         )
         return Rx2Apollo.from(apolloClient.mutate(payAndSaveCardMutation)).handleErrors()
-            .map { it.data?.payAndSaveCard }
+            .map {
+                // Without this field neither the charge nor the saving of the card is confirmed.
+                // The error identifies the payment by orderId, this method's order number.
+                it.data?.payAndSaveCard ?: throw ChargeOutcomeUnknownException(
+                    ChargeOutcomeUnknownException.Kind.NEW_CARD,
+                    ChargeOutcomeUnknownException.Reference.Order(orderId, amount)
+                )
+            }
     }
 
     override fun cardBinEligibility(
@@ -902,7 +957,12 @@
         return Rx2Apollo.from(apolloClient.mutate(walletAutoDebitMutation))
             .handleErrors()
             .map {
-                it.data?.walletAutoDebit
+                // The debit needs no further step from the customer, so a missing result may hide
+                // a completed payment.
+                it.data?.walletAutoDebit ?: throw ChargeOutcomeUnknownException(
+                    ChargeOutcomeUnknownException.Kind.WALLET,
+                    ChargeOutcomeUnknownException.Reference.Order(orderNumber, amount)
+                )
             }
     }
 
@@ -1133,7 +1193,12 @@
         return Rx2Apollo.from(apolloClient.mutate(mutation))
             .handleErrors()
             .map {
-                it.data?.bnplAutoDebitPay
+                // As with the wallet debit, a missing result does not mean the account was not
+                // charged.
+                it.data?.bnplAutoDebitPay ?: throw ChargeOutcomeUnknownException(
+                    ChargeOutcomeUnknownException.Kind.BNPL_AUTO_DEBIT,
+                    ChargeOutcomeUnknownException.Reference.Order(orderNumber, amount)
+                )
             }
     }
 
@@ -1228,8 +1293,12 @@
         return Rx2Apollo.from(apolloClient.mutate(mutation))
             .handleErrors()
             .map {
-                // Emits only the bnplPayWithOtp field. A response without data yields null here.
-                it.data?.bnplPayWithOtp
+                // Emits only the bnplPayWithOtp field. A response without it fails with an error
+                // that carries the transaction reference, since no order number is passed here.
+                it.data?.bnplPayWithOtp ?: throw ChargeOutcomeUnknownException(
+                    ChargeOutcomeUnknownException.Kind.BNPL_OTP,
+                    ChargeOutcomeUnknownException.Reference.Transaction(transactionRefNumber)
+                )
             }
     }
 
